The worker always deletes app events older than seven days when it handles a DELETE_OLDER_EVENTS request. That window cannot be changed. Integrators who need a longer or shorter local history should be able to choose it when they create the processor. Existing setups must keep the seven-day behaviour.

When a DELETE_OLDER_EVENTS request comes off the queue, the processor computes its cutoff with TimeUtils.getTimeStampBeforNow(7). It passes that cutoff to DBManager.deleteOlderAppEvents and then trims any excess. The seven is a bare literal inside the switch, so every processor uses the same retention window. Anyone who wants a different window has to edit this class.

The window belongs to the processor, since the processor is what acts on the request. So I want it fixed when the processor is built. I will keep it in a final field alongside the context and queue, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a DEFAULT_RETENTION_DAYS constant of 7. The queue class builds its processors with new EventProcessor(context, ...), and that call still compiles and keeps today's seven days. I could carry the value on each UploadRequest instead, but that would change the request type, which other code uses. A retention window is also not a per-request decision.

A window of zero or fewer days would probably put the cutoff at or after the current time and wipe all stored app events. So the new constructor rejects such values with an IllegalArgumentException rather than quietly deleting data. The field is final and assigned before the thread is started, so the run loop sees it without needing it to be volatile. Nothing else in the switch changes. The overflow branch, the upload branches, setAlarms and finish behave as before, and deleteOlderEventsIfExceed is still called right after the age-based delete. Tests should check three things: the two-argument constructor still produces a seven-day cutoff, a custom value reaches getTimeStampBeforNow, and zero or negative values throw.

Two examples. A processor created through the existing constructor calls getTimeStampBeforNow(7) both now and afterwards. A processor created with retentionDays 30 calls getTimeStampBeforNow(30) instead of 7, so events between seven and thirty days old are kept. Passing 0 throws at construction, before any thread runs.

@@ -23,16 +23,32 @@
 public class EventProcessor extends Thread {
 
     private static final String TAG = "EventProcessor";
+    /**
+     * Retention window in days used when no explicit value is given.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
     private final BlockingQueue<UploadRequest> mQueue;
     private final Context mContext;
     /**
      * This is volatile so the worker thread sees the value set by quit from another thread.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Number of days app events are kept before a DELETE_OLDER_EVENTS request removes them.
+     */
+    private final int mRetentionDays;
 
     public EventProcessor(Context context, BlockingQueue<UploadRequest> queue) {
+        this(context, queue, DEFAULT_RETENTION_DAYS);
+    }
+
+    public EventProcessor(Context context, BlockingQueue<UploadRequest> queue, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         mContext = context;
         mQueue = queue;
+        mRetentionDays = retentionDays;
     }
 
     public void quit() {
@@ -56,7 +72,7 @@
                         // maintenance requests neither reset alarms nor finish the request
                         continue;
                     case DELETE_OLDER_EVENTS:
-                        long timestamp = TimeUtils.getTimeStampBeforNow(7);
+                        long timestamp = TimeUtils.getTimeStampBeforNow(mRetentionDays);
                         DBManager.getInstance().deleteOlderAppEvents(mContext, timestamp);
                         DBManager.getInstance().deleteOlderEventsIfExceed(mContext);
                         continue;
